The area shape bean carries its hit outline only as a list of vertices. Anything reading the image map fragment that needs the rectangle around a shape, for example to place a tooltip or pre-check a pointer position, has to walk every point itself.

Let a caller ask, when creating the bean, for the outline's smallest and largest x and y to be written as attributes on the AreaShape element. A shape without any outline point should carry no such attributes. Callers who do not ask must get exactly the XML they get today.

The bean is a snapshot of one scene item. Its outline is copied vertex by vertex into `points`, each entry being a `new Point(ravePoints[i].getX(), ravePoints[i].getY())`. Nothing in that copy looks at the outline as a whole, so the fragment says where each corner is but never how far the shape reaches. The only attributes on the element are `type`, `subType` and `dataIndex`.

That is awkward for a reader of the XML. A rectangle test is the usual cheap step before a real polygon test, and a tooltip is normally anchored to the edge of a box. Both need four numbers that can be had only by parsing and scanning all the point elements. The factory method already has the complete outline in hand, so it is the natural place to work them out once.

Take an outline of (10, 20), (40, 20), (25, 60). Today it produces three point elements in that order and nothing that states the extent. With bounds requested, the same three point elements are produced, and the element also carries `minX` 10.0, `minY` 20.0, `maxX` 40.0 and `maxY` 60.0. Without the request, the four values stay null and the output is what it is now.

I want this to be opt-in. New attributes on every element would change the fragment for everybody, and a reader that validates strictly could reject them. So `createAreaShapeBean(SceneItem)` keeps its signature and passes false to a second form taking `includeBounds`. `AreaShapes` exposes a `List<AreaShape>`, and since the bean's class is unchanged as a type, shapes with and without bounds can sit in that list together.

The fields have to be `Double` and not `double`. The existing `dataIndex` shows the trouble with a primitive: it cannot be absent, so a missing index is written as -1. For a coordinate no such marker is safe, because -1 or 0 may be a perfectly good position. A null `Double` marked with a plain `@XmlAttribute` is simply not written, which is the behaviour I need both for callers who did not ask and for shapes with nothing to measure.

I considered a nested bounds element alongside `points`. It would need another bean class and would add child content, for four scalar values that belong to the shape itself. Attributes match how the other scalars are handled. The `propOrder` list on this class already names its attributes as well as its elements, so I add the four names there too, after `dataIndex`, and leave the relative order of the child elements alone.

There are two kinds of empty outline, and the comment on `points` separates them: a null outline gives no wrapper, a zero-length one gives an empty wrapper. For bounds they come to the same thing, because neither has a vertex. The helper returns early in both cases and all four attributes are left out. Starting the scan from infinities would instead write infinite values for a zero-length outline, so I seed the minimum and maximum from the first vertex and loop from index 1. A single vertex at (5, 7) then gives 5.0 and 7.0 for both the minimum and the maximum, which is a correct box of no size.

The scan reads the scene item's own point array and not the bean's `points`, since that array is what the copy loop reads and it is already in a local variable. It also saves me from assuming anything about accessors on the bean `Point`. Holding the values in `double` locals should be fine for whatever numeric type the coordinates have, though the usual form of that type still has to be checked if the text is meant to look identical in both places. If a coordinate is not a number, `Math.min` and `Math.max` carry that through to the bound on that axis; I leave it visible and do not hide a broken outline behind a plausible box.

The opening comment says that `createAreaShapeBean` fills every field. That stops being true once some fields depend on a request, so the sentence needs the exception. The helper's own comment should state the rule for an outline without vertices, because that is the part a later reader is most likely to question.

A test should marshal the triangle above through both forms: the one-argument form must show no bounds attributes, and the requesting form must show the four values with the point elements unchanged and in order. It should also cover a null outline, a zero-length outline and a single vertex with bounds requested. An outline with negative coordinates, and one whose extreme vertex is not the first, would catch a wrong starting value in the scan.

@@ -1,9 +1,10 @@
 /*
  * Copies one scene item's hit outline, data index, coordinate field names, rows and original rows
  * into plain fields that JAXB marshals directly, by field access, as an AreaShape element.
- * createAreaShapeBean is the entry point that fills every field. It hands the three array
- * conversions to private helpers, and each helper wraps every array entry in its own single-value
- * bean. The result is a detached snapshot of the item that can be marshalled on its own.
+ * createAreaShapeBean is the entry point that fills every field, except that the outline bounds
+ * are filled only when the caller asks for them. It hands the three array conversions to private
+ * helpers, and each helper wraps every array entry in its own single-value bean. The result is a
+ * detached snapshot of the item that can be marshalled on its own.
  */
 package com.ibm.norbevia.adapters.rave2.imagemap.beans;
 
@@ -21,7 +22,8 @@
  * Wraps up a RAVE AreaShape as a bean for JAXB writing to image map XML fragment
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder ={"type", "subType", "dataIndex", "points", "coordinateFields",
+@XmlType(name = "", propOrder ={"type", "subType", "dataIndex", "minX", "minY", "maxX", "maxY",
+                                "points", "coordinateFields",
                                 "rows", "orows"})
 @XmlRootElement(name = "AreaShape")
 public class AreaShape {
@@ -32,6 +34,16 @@
     protected String subType;
     @XmlAttribute(required = true)
     protected int dataIndex;
+    // Box around the outline. All four stay null unless the caller asked for bounds and the outline
+    // has at least one point; JAXB writes no attribute for a null value.
+    @XmlAttribute
+    protected Double minX;
+    @XmlAttribute
+    protected Double minY;
+    @XmlAttribute
+    protected Double maxX;
+    @XmlAttribute
+    protected Double maxY;
     // Stays null when the scene item returns no outline, so JAXB writes no points wrapper at all.
     // A zero-length outline gives an empty points wrapper instead.
     @XmlElementWrapper(name = "points")
@@ -47,7 +59,20 @@
     @XmlElement(name = "orow")
     protected Orow[] orows;
 
+    /**
+     * Creates the bean without outline bounds
+     */
     public static AreaShape createAreaShapeBean(SceneItem areaShape) {
+        return createAreaShapeBean(areaShape, false);
+    }
+
+    /**
+     * Creates the bean, optionally with the bounds of the hit outline
+     * 
+     * @param areaShape the scene item to copy
+     * @param includeBounds true to write minX, minY, maxX and maxY attributes for the outline
+     */
+    public static AreaShape createAreaShapeBean(SceneItem areaShape, boolean includeBounds) {
         AreaShape beanShape = new AreaShape();
         beanShape.type = areaShape.getType();
         beanShape.subType = areaShape.subType();
@@ -64,6 +89,10 @@
             }
         }
 
+        if (includeBounds){
+            fillBounds(beanShape, ravePoints);
+        }
+
         // An int attribute cannot be absent, so a missing data index is written as -1 rather than
         // being left out.
         beanShape.dataIndex = areaShape.getDataIndex() != null ? areaShape.getDataIndex().intValue() : -1;
@@ -72,6 +101,33 @@
         beanShape.orows = creatOrowBeans(areaShape.getOriginalRows());
         
         return beanShape; 
+    }
+
+    // Leaves the bounds null for a null or zero-length outline, as there is no vertex to measure.
+    // A single vertex gives a box of no size, with equal minimum and maximum.
+    private static void fillBounds(AreaShape beanShape, com.ibm.vis.geom.Point[] ravePoints) {
+        if (ravePoints == null || ravePoints.length == 0){
+            return;
+        }
+
+        double minX = ravePoints[0].getX();
+        double minY = ravePoints[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+
+        for (int i=1; i<ravePoints.length; i++){
+            double x = ravePoints[i].getX();
+            double y = ravePoints[i].getY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        beanShape.minX = minX;
+        beanShape.minY = minY;
+        beanShape.maxX = maxX;
+        beanShape.maxY = maxY;
     }
 
     // Returns null rather than an empty array for null or zero-length input, so the orows wrapper
